InputErrorInfo only knows what to say when an input is wrong. A form field often also has guidance for its normal state, such as a format example, and today that text must travel separately, so every screen has to choose between the two itself. Let the value optionally carry that hint, and let callers ask it for the one text to show right now, which may be none. The hint should survive copying and count in equality, hash and string form. Values without a hint must keep behaving exactly as they do today.

InputErrorInfo holds two things, a boolean hasError and a non-null DeferredText errorText. The constructor insists on the text even when hasError is false, so a value describing a healthy field still carries an error message that has no business on screen. What it cannot carry is the text that does belong there in that state. A caller with guidance for the field needs a second variable and its own condition on the flag, and that condition is really this class's knowledge.

I want a third, optional field, hintText, typed as DeferredText like the error text, so it can be deferred in the same way. Null means there is no hint. I prefer null over an empty text because this class has no way of its own to make an empty DeferredText, and because "no hint" is a real state that a screen probably handles by hiding the line altogether.

The choice itself goes into getDisplayText: the error text when the flag is set, otherwise the hint, which may be null. I considered making getMessage do this, since its name almost suggests it. Its comment, however, promises the same object as getErrorText, and its result is never null. Changing it would alter what existing callers receive whenever the flag is false, so it stays as it is and the new question gets a new method.

The two-argument constructor has to survive, because existing code builds values with it. It now delegates to a three-argument one with a null hint. The null check on errorText moves into the longer constructor along with its comment, so both routes pass through it and a null error text is still rejected under the parameter name errorText. The hint gets no such check, since null is legitimate there.

Copying is the place where this could go quietly wrong. The present copy method builds its result from the flag and the text it is given. If I left that line alone, a screen that flips the flag through copy would lose the hint at the first validation, and would then have nothing to show once the error cleared. So copy passes this.hintText along. For a value without a hint that passes null, and the outcome equals what copy gives now.

I do not want to add a third parameter to copy itself. Its two-argument signature is what callers compile against, and a longer overload beside it would make it less obvious which one keeps the hint. A small withHintText method covers the remaining need: it keeps the flag and the error text and replaces only the hint, and passing null clears it. That also lets someone holding an existing value attach guidance without taking it apart.

Take a value with the flag false, an error text E and a hint H. Under the present lines H has no place in the object, so the value is just false and E, and the caller must remember H. With the new field, getDisplayText gives H. After copy(true, E) the flag is set and getDisplayText gives E, while getHintText still gives H. After copy(false, E) on that result it gives H again. Built without a hint, the first value gives null instead.

Equality must include the hint, because two values that would put different text on screen are not interchangeable. If it were ignored, anything that skips an update when the old and new values are equal would miss a changed hint. I compare it after the flag and the error text, using Intrinsics.areEqual as the existing text comparison does. That helper accepts null on either side, so two missing hints match and a missing one never equals a present one.

The hash needs more care if current values are to stay put. Today a true flag with an error text hash of 7 gives 1 * 31 + 7, which is 38. I keep that number whenever the hint is null, and only mix in a hint that exists: with a hint hash of 5 the result is 38 * 31 + 5, or 1183. Equal values have equal hints, so they still hash alike. A hinted and an unhinted value may collide, which the hash contract allows.

The string form follows the same rule. Without a hint it reads InputErrorInfo(hasError=true, errorText=...) exactly as now, and with one it gains a hintText part before the closing bracket. Printing hintText=null everywhere would be simpler, but it would change the output of every existing value for no benefit. The opening comment also speaks of both fields, which stops being true with three, so I reword it to cover the hint.

A test should pin down getDisplayText in three cases: flag set with a hint present, flag clear with a hint, and flag clear without one. It should check that copy retains the hint through an error and back, and that withHintText(null) removes it without touching the other two fields. Values differing only in the hint must be unequal. Finally, a value from the two-argument constructor should equal one built with an explicit null hint, and keep the old hash and string form.

@@ -1,6 +1,6 @@
 /*
- * Immutable value pairing an error flag with deferred error text, with copy, equality, hashing and
- * string form derived from both fields.
+ * Immutable value pairing an error flag with deferred error text and an optional hint for the
+ * error-free state, with copy, equality, hashing and string form derived from all three fields.
  */
 package com.galdalor.android.identity;
 
@@ -14,13 +14,23 @@
     private final boolean hasError;
     @NotNull
     private final com.galdalor.deferredresources.DeferredText errorText;
+    @Nullable
+    private final DeferredText hintText;
 
     public InputErrorInfo(boolean hasError, @NotNull com.galdalor.deferredresources.DeferredText errorText) {
+        this(hasError, errorText, null);
+    }
+
+    /**
+     * Also takes the hint to show while there is no error; null means there is no hint.
+     */
+    public InputErrorInfo(boolean hasError, @NotNull DeferredText errorText, @Nullable DeferredText hintText) {
         // Null text is rejected here, so the text field is never null and hashCode can call it
         // directly.
         Intrinsics.checkNotNullParameter(errorText, "errorText");
         this.hasError = hasError;
         this.errorText = errorText;
+        this.hintText = hintText;
     }
 
     /**
@@ -52,7 +62,34 @@
     @NotNull
     public final InputErrorInfo copy(boolean hasError, @NotNull DeferredText errorText) {
         Intrinsics.checkNotNullParameter(errorText, "errorText");
-        return new InputErrorInfo(hasError, errorText);
+        // The hint is carried over, so it is still there once an error clears.
+        return new InputErrorInfo(hasError, errorText, this.hintText);
+    }
+
+    /**
+     * Returns a copy with the given hint and the same flag and error text; null removes the hint.
+     */
+    @NotNull
+    public final InputErrorInfo withHintText(@Nullable DeferredText hintText) {
+        return new InputErrorInfo(this.hasError, this.errorText, hintText);
+    }
+
+    /**
+     * The hint for the error-free state, or null when there is none. It is returned whether or not
+     * the error flag is set.
+     */
+    @Nullable
+    public final DeferredText getHintText() {
+        return this.hintText;
+    }
+
+    /**
+     * The text to show for the current state: the error text when the flag is set, otherwise the
+     * hint, which may be null.
+     */
+    @Nullable
+    public final DeferredText getDisplayText() {
+        return this.hasError ? this.errorText : this.hintText;
     }
 
     /**
@@ -75,6 +112,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.errorText, info.errorText)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.hintText, info.hintText)) {
+                return false;
             } else {
                 return true;
             }
@@ -92,11 +131,15 @@
         int hasErrorHash = this.hasError ? 1 : 0;
         // True counts as 1 and false as 0, multiplied by 31 before adding the text's hash, so true
         // with a text hash of 7 gives 38.
-        return hasErrorHash * 31 + this.errorText.hashCode();
+        int result = hasErrorHash * 31 + this.errorText.hashCode();
+        // A hint is mixed in only when present, so a value without one keeps the result above.
+        return this.hintText == null ? result : result * 31 + this.hintText.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "InputErrorInfo(hasError=" + this.hasError + ", errorText=" + this.errorText + ')';
+        // The hint is listed only when present.
+        String hintPart = this.hintText == null ? "" : ", hintText=" + this.hintText;
+        return "InputErrorInfo(hasError=" + this.hasError + ", errorText=" + this.errorText + hintPart + ')';
     }
 }
